In the confirm/cancel dialog, a quick second click on a button can slip past the repeat-click guard if the button's pressed state, focus or position has changed since the first. Repeats on the same button should be recognised whatever its visual state, so one decision isn't acted on twice.

guardClick recognises a repeat by a string key: the declaring type, the method name, then every join point argument appended as text in parentheses. The only argument is the clicked view, so the key embeds View.toString(). On Android that text is not a stable name. Besides the class and identity hash it prints flags such as focused and pressed, and the view's bounds. The key therefore describes how the button looks at that instant as well as which button it is.

Take a button whose text form is android.widget.TextView{1a2b3c ...P.... 0,0-200,80} on a touch click. If a second click 400 ms later comes from a keyboard or an accessibility service, the pressed flag may be clear, and the same button prints android.widget.TextView{1a2b3c ........ 0,0-200,80}. The keys differ, so the click counts as a new one even with an interval of 1000. Bounds that move between clicks have the same effect. With the class name and identity hash alone, both clicks end in (android.widget.TextView@1a2b3c) and the keys match.

I build that part from v directly. Stripping flags out of the printed form would tie the guard to a debugging format, and the resource id alone would make the same button in two separate dialogs look identical, which today's identity hash prevents. The loop over the arguments has nothing left to do, since onClick has one parameter and guardClick already receives it as v. The type and method prefix stays, so keys from other guarded methods still cannot collide with this one. The comment beside the join point says its argument becomes the key, so that has to be corrected too.

The wallet settings screen keeps a builder in a field and attaches a confirm listener; its calls are unaffected. A test should click one button twice inside the interval, changing its pressed state or bounds in between, and expect a single callback. It should also check that confirm and cancel still yield different keys, and that the same button in two dialogs does too.

@@ -79,7 +79,7 @@
         public void onClick(View v) {
             try {
                 // The join point holds this builder as both this and target, and the clicked view
-                // as its single argument, which guardClick turns into its key.
+                // as its single argument; guardClick reads only the method signature from it.
                 JoinPoint joinPoint = Factory.makeJP(onClickJoinPoint, this, this, v);
                 SingleClickAspect aspect = SingleClickAspect.aspectOf();
                 ProceedingJoinPoint  proceedingJoinPoint = (ProceedingJoinPoint) joinPoint;
@@ -120,22 +120,15 @@
             CodeSignature signature=(CodeSignature) proceedingJoinPoint.getSignature();
             String className=signature.getDeclaringType().getName();
             String methodName=signature.getName();
-            // The key reads declaring type, method name, then the arguments' string forms in
-            // parentheses, e.g. the Builder's onClick followed by the view's text, so it tells
-            // this method and clicked view apart from others.
+            // The key reads declaring type, method name, then the clicked view's class and identity
+            // hash in parentheses, so it tells this method and clicked view apart from others.
+            // The view's toString() is not used: it also prints the pressed and focused flags and
+            // the bounds, which can differ between two clicks on the same button.
             StringBuilder sb = new StringBuilder(className + "." + methodName);
             sb.append("(");
 
-            Object[] args=proceedingJoinPoint.getArgs();
-            for (int index=0;index<args.length;index++){
-                Object arg=args[index];
-                if (index==0){
-                    sb.append(arg);
-                }else {
-                    sb.append(", ");
-                    sb.append(arg);
-                }
-            }
+            sb.append(v.getClass().getName()).append("@");
+            sb.append(Integer.toHexString(System.identityHashCode(v)));
             String key = sb.append(")").toString();
                 currentTimeMillis = System.currentTimeMillis();
                 // Worked case: with value() of 1000, a stored time of 5000 and a click at 5400,
